The upcoming part of the reminder list can show headings with nothing beneath them. The upcoming title appears whenever the view model returns anything at all, and every subtitle gets a row even when no event follows it. With subtitles but no events, the user sees a bare title and subtitle, and the published list is not empty although there is nothing to remind about.

A subtitle should appear only when at least one event comes under it, and the upcoming title only when the section holds an event. Events and their order must stay as they are.

The upcoming section is gated on upcomingItems.isNotEmpty(), and that is the wrong question. The collection is mixed: Strings become SUBTITLE rows, Events become UPCOMING_EVENT rows, and anything else is silently dropped. A non-empty collection therefore says nothing about whether an event row will come out of it. The upcoming title is added before the loop has looked at a single entry, so it can end up standing alone or above subtitles only.

The same thing happens one level down. Each String is turned into a row the moment it is met, with no regard for what comes next. A subtitle followed directly by another subtitle, or one that closes the collection, becomes a heading over nothing. It also contradicts the comment above setValue, which promises an empty list when there are no events at all. Today that holds only if the view model returns no subtitles either, and anything that uses an empty list to show an empty state would probably be misled.

Take the entries "March", "April", one event, "May". The present loop gives five rows: the upcoming title, March, April, the event and May. March and May head nothing. With the new loop the result is three rows: the upcoming title, April and the event. For a collection holding just "March", the present code adds the title and the March subtitle, whereas the new code adds neither, so with no events for today either, the published list really is empty.

I hold the latest subtitle row back in pendingSubtitle and release it only when an Event arrives. A newer String simply overwrites a held one, which is how March disappears in the example, and a subtitle still held when the loop ends is never added. After release the variable goes back to null, so a second event under the same subtitle does not repeat the heading. The rows collect in upcomingRows, and the title goes into newList only if that list has something in it. Since a subtitle can enter upcomingRows only together with an event, a non-empty upcomingRows always contains at least one event.

Checking up front whether any entry is an Event would settle the title but leave stray subtitles in place, so it solves half of the problem. Removing headings afterwards from the finished list would mean inspecting rows that have already been built and looking ahead from each one, which is more work than deciding while the entries still have their own types. Filtering in the view model is another possibility, but the decision about which entries become rows is already made here, including the dropping of unknown types, and only this loop knows that a dropped entry cannot justify a heading.

Entries of other types deserve a thought. They are still ignored and do not clear the held subtitle, so a String, then an unknown object, then an Event still yields the subtitle followed by the event. A collection made up only of such objects used to produce a lone upcoming title and now produces nothing. An Event with no String before it still appears directly under the title, as it does now.

One assumption needs checking: that two Strings in a row are never meant as nested headings, say a year and then a month. Both become the same SUBTITLE kind, so the rows have no notion of levels, and I infer that a subtitle is probably a flat group label. If the view model does nest them, the outer one would be lost and the rule would have to keep both.

Tests should pin the published rows for a few inputs: consecutive subtitles before an event, a trailing subtitle, subtitles only, unknown objects only, and an ordinary collection in which each subtitle has several events, which must come out the same as today. The subtitles-only case should run with no events for today and expect an empty list, because that is the promise the closing comment makes. I also state the rule above build and in the opening comment, so the contract is readable without following the loop.

@@ -2,7 +2,7 @@
  * Builds the flat list of rows shown for reminders and publishes it to the view model's items.
  * build loads upcoming items and today's events on the IO dispatcher. It then places a title and
  * today's events first, followed by an upcoming title with subtitle rows and upcoming event rows,
- * in the order the view model returned them.
+ * in the order the view model returned them. Headings with no event under them are left out.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
     private val birthdayTodayTitle: String,
     private val upcomingTitle: String
 ) {
+    // Every title or subtitle row that is published has at least one event row under it. Subtitles
+    // form a single level, so one subtitle ends the group of the subtitle before it.
     suspend fun build(scope: CoroutineScope) = with(scope) {
         // Each load runs on Dispatchers.IO but is awaited before the next one starts, so the two
         // queries run one after the other.
@@ -47,25 +49,33 @@
             }
         }
         // Upcoming entries are mixed: Strings become SUBTITLE rows, Events become UPCOMING_EVENT
-        // rows and any other type is dropped.
-        if (upcomingItems.isNotEmpty()) {
-            newList.add(EventWrapper(ViewHolderKind.TITLE, null, upcomingTitle))
-            for (item in upcomingItems) {
-                if (item is String) {
-                    newList.add(EventWrapper(ViewHolderKind.SUBTITLE, null, item))
-                } else if (item is Event) {
-                    newList.add(
-                        EventWrapper(
-                            ViewHolderKind.UPCOMING_EVENT,
-                            item,
-                            null
-                        )
+        // rows and any other type is dropped. A subtitle is held back until an event follows it, so
+        // one that is followed by another subtitle or by nothing gets no row.
+        val upcomingRows: ArrayList<EventWrapper> = ArrayList()
+        var pendingSubtitle: EventWrapper? = null
+        for (item in upcomingItems) {
+            if (item is String) {
+                pendingSubtitle = EventWrapper(ViewHolderKind.SUBTITLE, null, item)
+            } else if (item is Event) {
+                if (pendingSubtitle != null) {
+                    upcomingRows.add(pendingSubtitle)
+                    pendingSubtitle = null
+                }
+                upcomingRows.add(
+                    EventWrapper(
+                        ViewHolderKind.UPCOMING_EVENT,
+                        item,
+                        null
                     )
-                }
+                )
             }
         }
+        if (upcomingRows.isNotEmpty()) {
+            newList.add(EventWrapper(ViewHolderKind.TITLE, null, upcomingTitle))
+            newList.addAll(upcomingRows)
+        }
         // The whole list replaces the previous value at once; when there are no events at all, an
-        // empty list is set.
+        // empty list is set, even if the view model returned subtitles.
         viewModel.items.setValue(newList)
     }
 }
